The two project-chooser tests each wait for the project list and then pick and confirm a row, but they do it in their own way. The test that switches from "Mine" waits until the rows are laid out and the list's own request has finished, because a late list update selects the current project again. The first-login test waits only for the adapter, so it can click a row that is not laid out yet or have its choice overwritten. Both tests should share one way of waiting for the list and of choosing from it, using the stricter wait.

Both tests start on the project chooser and then do the same things by hand. In chooseTheProject the code finds the ListView and waits until the adapter is set and holds at least three items. It checks the screen text, calls performItemClick on the row at index 1 and clicks tv_sure. In switchTheProjectFromMine the code finds the same ListView but waits for more. It also requires getChildCount() to be at least three. It then waits for RequestServiceRunner::allStopped and runs a further 300 ms, under a comment saying that a late list update selects the current project again. After that it works out a row to pick and does the same performItemClick and tv_sure click.

So the knowledge of when the chooser is ready sits in only one of the two tests, and the other test lacks it. chooseTheProject calls list.getChildAt(1) having checked only the adapter count. Nothing there makes sure row 1 is laid out, so getChildAt could return null. The late-update problem that the other test guards against applies just as much when the user picks row 1 after logging in. If the project request answers after the click, the selection can go back to the current project. The later check that ProjectCache holds project 1 would then fail for a reason that has nothing to do with the behaviour under test.

I want one helper that returns the project list once it is ready, using the full wait from the switching test. A second helper picks a row and confirms it. Both tests then read as what they mean: get the projects, check the screen, choose a row. The explanation of why the request must be done moves into a comment on the helper, so it stays next to the code it explains and is not lost from the test.

Another option is to leave the stricter wait in the switching test and only copy the childCount condition into the first one. That keeps two copies of the same wait and still leaves chooseTheProject open to the late update. A third option is a single helper that also walks the list to the first project other than the current one. That search is used only by the switching test, and chooseTheProject deliberately picks a fixed row, so I leave the search where it is. Only the shared parts move into helpers.

The stricter wait means chooseTheProject now also waits for every request to stop before it clicks. Right after logIn the login request has probably finished already, because next(login) only returns an intent once the login has gone through. The only request still running should then be the project list's own. If some other request were still in flight, allStopped would wait for it too, up to the same 10000 ms the switching test already allows. The extra AppHost.run(300) gives the main thread time to apply that late list update before the click.

Take an example with three projects loaded. In chooseTheProject today, the click happens as soon as getCount() returns 3, even if getChildCount() is still 0. In that case getChildAt(1) is null and the click is made on no view. With the change the click waits until three children exist and the request has stopped. choose(platform, list, 1) then calls performItemClick(list.getChildAt(1), 1, 0) followed by the tv_sure click, exactly the two calls the test makes now. In switchTheProjectFromMine, if the current project sits at row 0 and row 1 holds a Project with another id, pick ends at 1. choose(platform, list, 1) then makes the same calls the inline code makes today.

Nothing is loosened. Every assertion in both tests stays as it is, including the screen text check, the switch-tip handling with the back key, the SplashActivity and MainActivity checks and the ProjectCache ids. The only difference a reader could notice is that chooseTheProject waits longer and more strictly before it clicks.

I declare both helpers as throws Exception, like the tests themselves, because I have not checked whether AppHost.runUntil, find or click throw checked exceptions. I place the helpers next to tip(), which is the other helper serving these chooser tests. That keeps them together and away from the settings tests further down.

@@ -74,11 +74,9 @@
         Intent intent = take(login);
         assertEquals(PlatFormActivity.class.getName(), intent.getComponent().getClassName());
         Activity platform = Robolectric.buildActivity(PlatFormActivity.class, intent).setup().get();
-        ListView list = find(platform, ListView.class);
-        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3, 10000);
+        ListView list = projects(platform);
         assertTrue(AppHost.screen(platform).contains("郓城党员学习"));
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        click(platform.findViewById(R.id.tv_sure));
+        choose(platform, list, 1);
         // a first-time user reads the switch tip first: the back key leaves it, only its 确定 closes it
         AppHost.runUntil(() -> tip() != null, 10000);
         tip().onBackPressed();
@@ -97,11 +95,7 @@
         Activity mine = open(MenuFragmentTag.MineFragment, null);
         click(mine.findViewById(R.id.rl_project));
         Activity platform = container(mine);
-        ListView list = find(platform, ListView.class);
-        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 && list.getChildCount() >= 3, 10000);
-        // the project list's own request done: a late list update selects the current project again
-        AppHost.runUntil(com.nd.hy.android.hermes.frame.service.RequestServiceRunner::allStopped, 10000);
-        AppHost.run(300);
+        ListView list = projects(platform);
         // another project than the current one
         int current = ProjectCache.getProject().getProjectId();
         int pick = 0;
@@ -110,11 +104,26 @@
             pick++;
         }
         int other = ((Project) list.getItemAtPosition(pick)).getProjectId();
-        list.performItemClick(list.getChildAt(pick), pick, 0);
-        click(platform.findViewById(R.id.tv_sure));
+        choose(platform, list, pick);
         AppHost.runUntil(() -> next(platform) != null, 10000);
         assertEquals(SplashActivity.class.getName(), take(platform).getComponent().getClassName());
         assertEquals(other, ProjectCache.getProject().getProjectId());
+    }
+
+    // The chooser's project list once its rows are laid out and its own request is done:
+    // a late list update selects the current project again.
+    private static ListView projects(Activity platform) throws Exception {
+        ListView list = find(platform, ListView.class);
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 && list.getChildCount() >= 3, 10000);
+        AppHost.runUntil(com.nd.hy.android.hermes.frame.service.RequestServiceRunner::allStopped, 10000);
+        AppHost.run(300);
+        return list;
+    }
+
+    // Picks the project in the given row of the chooser and confirms the choice.
+    private static void choose(Activity platform, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        click(platform.findViewById(R.id.tv_sure));
     }
 
     private static AlertDialog tip() {
